The matcher's result object declares a single best position and a list of the points the latest reading matches best. Both are never filled and always come back null. Callers get only an unordered set of top candidates, so each caller has to rank and pick for itself. Each run should also report the single best point and the best matches for the latest reading alone.

The result holder CrfResult has three public fields: resultPos, topTotalPotentialPos and topCurPotentialPos. Its comment says each run replaces only topTotalPotentialPos, and that matches genResultLocation, which writes nothing else. The other two fields stay at their initial null forever. That is a real gap, because topTotalPotentialPos comes from iterating a PriorityQueue in heap layout. Its order says nothing about which point scored highest, so a caller that wants one answer cannot take the first entry. The engine reads only topTotalPotentialPos today, so filling the other two fields changes nothing it relies on.

For resultPos I do not reuse the existing queue. It is a min-heap, so its head is the weakest of the kept candidates, and finding the maximum in it would mean draining it or scanning it anyway. A single linear pass over curTotalPotentialTable is simpler and exact. I keep the first index that holds the maximum by replacing only on a strictly greater score, so ties resolve deterministically to the lower map index. If the map is empty, nothing is chosen and resultPos stays null, which is what a caller sees today.

For topCurPotentialPos I repeat the same bounded min-heap selection used for the running scores, but the comparator reads curPotentialTable, which holds only the latest reading's per-point rating. I considered factoring both selections into one helper that takes a table. That would mean restructuring the existing block that produces topTotalPotentialPos. Keeping that block untouched guarantees its contents and iteration order stay exactly as they are now, and the class already suppresses duplicate warnings. Like the existing list, the new one is capped at topPotentialNum entries, comes out unsorted, and holds all points when the map is smaller than the cap. The CrfResult comment becomes false once run fills all three fields, so I rewrite it to describe each one.

Example: take a three-point map whose running scores after a reading are 0.5, 2 and 2, and whose latest ratings are 0.25, 1 and 1/6. Today run leaves resultPos null and topCurPotentialPos null, and topTotalPotentialPos holds all three positions. Afterwards resultPos is the position of index 1, the first of the two points tied at 2. topCurPotentialPos holds all three positions because the map is below the cap, and topTotalPotentialPos is unchanged. If run is called before any reading, every running score is still the seed value 1, so resultPos is the position of index 0.

A test should pin down several things. resultPos must be the position with the strictly highest running score, and the lower index must win a tie. topCurPotentialPos must follow the latest ratings rather than the running scores, for example where a point rates best now but has a weak neighbor history. Neither new list may exceed topPotentialNum entries, and topTotalPotentialPos must come out exactly as before for the same inputs.

@@ -67,7 +67,10 @@
     private Table curPotentialTable = null;
 
     /**
-     * Output holder; each run replaces topTotalPotentialPos with a new list.
+     * Output holder; each run replaces all three fields. resultPos is the point with the highest
+     * running score (the lower map index wins a tie, null for an empty map), topTotalPotentialPos
+     * holds the highest running scores, and topCurPotentialPos the points the latest reading alone
+     * rates highest. Both lists are capped at topPotentialNum entries and are unsorted.
      */
     public class CrfResult {
         public Position resultPos = null;
@@ -220,6 +223,35 @@
 
         crfResult.topTotalPotentialPos = topTotalPotentialPos;
 
+        // 2. The single point with the highest running score. Only a strictly greater score
+        // replaces the current best, so the lower index wins a tie; an empty map leaves null.
+        int bestIndex = -1;
+        for (int i = 0; i < heatmap.size(); i++) {
+            if (bestIndex < 0 || curTotalPotentialTable.get(i) > curTotalPotentialTable.get(bestIndex)) {
+                bestIndex = i;
+            }
+        }
+        crfResult.resultPos = bestIndex < 0 ? null : heatmap.get(bestIndex).getMagPosition();
+
+        // 3. The points the latest reading alone rates highest, kept the same way as above.
+        PriorityQueue<Integer> curQueue = new PriorityQueue<>(topPotentialNum + 1, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Double.compare(curPotentialTable.get(o1), curPotentialTable.get(o2));
+            }
+        });
+        for (int i = 0; i < heatmap.size(); i++) {
+            curQueue.add(i);
+            if (curQueue.size() == topPotentialNum + 1) {
+                curQueue.poll();
+            }
+        }
+        List<Position> topCurPotentialPos = new ArrayList<>();
+        for (int index : curQueue)
+            topCurPotentialPos.add(heatmap.get(index).getMagPosition());
+
+        crfResult.topCurPotentialPos = topCurPotentialPos;
+
         DebugTool.printLog(tag, "Got topTotalPotentialPos.size() " + topTotalPotentialPos.size());
     }
 
